Phone book numbers are often saved with punctuation, such as "(091) 234-5678" or "+84 (0)912.345.678", but only spaces are ignored when they are converted to the account form. Such numbers should convert to the same digits as plainly written ones, so those contacts can be matched.

formatPhoneNumberWithoutCountry strips whitespace and then decides by how the text starts. That is enough for "+84 912...", but people also write dots, hyphens and parentheses. With prefix "84", "(091) 234-5678" becomes "(091)234-5678", which no longer starts with a zero or a plus, so it never receives its country code. "+84 912-345-678" does lose its plus but comes out as "84912-345-678". PhoneContactList passes numbers through this method, and a result with punctuation in it probably matches no account.

I want to widen what counts as a separator and leave the decision on the prefix as it is. The first example then reduces to "0912345678" and gives "84912345678", and the second gives the same. Keeping only digits and a plus would be shorter, but it would also swallow letters, "*" and "#", turning a service code or a number with an extension into a different number. A named set of separators is safer. I include the no-break space, because Java's plain \s does not match it and copied numbers can carry it.

Parentheses need one more rule. In "+84 (0)912.345.678" the zero is dialled only inside the country, so dropping just the brackets would give "840912345678". I therefore first check whether the number is international once its separators are gone, and only then remove "(0)" as a whole. A domestic "(0)912 345 678" has to keep that zero, since the zero is what earns it the prefix. Looking at the stripped text also covers "(+84) 912...". The cost is that a country whose numbers keep the zero after the country code would lose it when it is written as "(0)"; I accept that for this notation.

Numbers containing only whitespace as separators give what they give today, and the signature stays the same. Text made up solely of separators, such as "-", now becomes empty, as blank text already does. Tests should pin both notations above, the domestic "(0)" form, a no-break space, the spaced and "00" forms in the Javadoc, and a code such as "*101#" coming back unchanged.

@@ -60,6 +60,12 @@
     private static final long ONLINE_WINDOW = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
+     * What people write between the digits of a phone number: white space (\s leaves out the
+     * no-break space, so it is named), dots, parentheses and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0.()-]";
+
+    /**
      * incrementAndGet gives each caller a distinct value, even across threads; a start at 2,000 ms
      * gives the seed 2,000,000 and the first id 2,000,001.
      */
@@ -323,11 +329,16 @@
 
     /**
      * A phone book number in the account form (country code, no "+"): "0912345678" with prefix
-     * "84" gives "84912345678"; "+84 912..." and "0084912..." give "84912...".
+     * "84" gives "84912345678"; "+84 912..." and "0084912..." give "84912...". Punctuation is
+     * dropped too: "(091) 234-5678" and "+84 (0)912.345.678" both give "84912345678".
      */
     public static String formatPhoneNumberWithoutCountry(String phone, String prefix) {
-        // Spaces are dropped in every branch.
-        phone = phone.replaceAll("\\s", "");
+        // Separators are dropped in every branch.
+        String plain = phone.replaceAll(PHONE_SEPARATORS, "");
+        boolean international = plain.startsWith("+") || plain.startsWith("00");
+        // In an international number "(0)" is the zero dialled only inside the country, so it goes
+        // as a whole; a domestic "(0)912..." keeps its zero, which the prefix then replaces.
+        phone = international ? phone.replace("(0)", "").replaceAll(PHONE_SEPARATORS, "") : plain;
         if (phone.startsWith("+")) {
             return phone.substring(1);
         }
